In the tag book list, tapping the title bar does nothing, and the only button that reacts is the left one, which closes the screen. On a label with many pages, a reader who has scrolled far down has to fling all the way back to return to the first books. Tapping the title should bring the list back to its first item. Near the top this should be a smooth scroll. From far down it should still arrive quickly rather than animate through every item. When the list is empty or already at the top, the tap should do nothing.

At the moment initView builds the list with a LinearLayoutManager created inline inside the setLayoutManager call. Nothing keeps a reference to it. The anonymous OnTitleBarListener leaves onRightClick and onTitleClick empty, and onLeftClick calls finish(), as the comment above it says. The list pages through the load-more module with setAutoLoadMore(true), so every page the user reaches is appended. The further the reader goes, the longer the way back to the first item gets, and there is no shortcut.

Tapping the title to return to the top is a convention readers already expect, and the listener already has an empty slot for it. I don't need a new button, layout change or view binding field. The feature only needs onTitleClick to call a method that scrolls the RecyclerView, plus a way to ask where the list currently is.

To find the current position I need the layout manager. getBinding().recyclerView.getLayoutManager() returns the general RecyclerView.LayoutManager type, which would need a cast. It is simpler to keep the LinearLayoutManager in a field, assign it in initView, and pass that same object to setLayoutManager. LinearLayoutManager is already imported, so no new import is needed. The field is public like the others in the class, and it is set before anything can trigger a title click.

I put the scrolling in its own public method, scrollToTop, instead of inlining it in the anonymous listener. That keeps the listener as short as the left-click handler, and other code, such as the handlers that already reach into the activity, can reuse it if needed.

Calling smoothScrollToPosition(0) alone is wrong from far down. The smooth scroller animates through every intervening item, and after a few appended pages that becomes a long, pointless animation. Calling scrollToPosition(0) alone jumps instantly, which feels abrupt for a short distance. I use a common compromise. If the first visible item is beyond a small limit, the method first jumps to the item at that limit and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls. I make the limit a named constant, SMOOTH_SCROLL_LIMIT = 10, next to DEFAULT_LABEL_ID, so the number is not buried in the method.

Before scrolling, I stop any fling still in progress with recyclerView.stopScroll(). Otherwise a tap during a fast fling would fight the ongoing momentum. That call belongs to the same RecyclerView that initView already configures.

Edge cases come from the two LinearLayoutManager queries. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, so the method returns early when first is below zero. If findFirstCompletelyVisibleItemPosition() is 0, the top item is already fully on screen and there is nothing to do, so the method also returns. If item 0 is only partly visible, first is 0 but the completely visible position is 1 or more. That case still scrolls, because the top is not fully shown. While loadBooks has set the layout_loading empty view, the adapter reports that view as its single item at position 0, fully visible, so a tap during loading is a no-op. That is the behaviour I want.

Two examples. Suppose the reader has scrolled until item 40 is the first visible one. Today a title tap does nothing. With the change, first is 40 and the completely visible one is at least 40. 40 is greater than 10, so the list jumps to position 10 and then animates from there to 0. Now suppose item 3 is the first visible one. Today nothing happens. With the change, 3 is not greater than 10, so only smoothScrollToPosition(0) runs and the list glides back over three items.

The left button keeps calling finish() exactly as before. onRightClick stays empty, and nothing about loading, labelId, the adapter or the load-more settings changes. DEFAULT_LABEL_ID keeps its name and value of 0, so the navigation code that reads it keeps working. The launching Intent still carries only labelId and rankName. The comment "Only the left button does anything" becomes false, so I reword it to say the left button closes the screen. I also add a sentence about the title tap to the class description.

I considered reloading the first page on a title tap as well, but that depends on paging state held in TagViewModel and LoadBooksBlock that I would still have to check. It would also mix two behaviours into one gesture, so the tap only scrolls.

A test should pin down four cases. A tap with the first visible item past 10 ends at position 0 after an intermediate jump. A tap from a position of 10 or less smooth-scrolls straight to 0. A tap while the loading view is shown, or with the top already fully visible, leaves the scroll state untouched. The left button still finishes the activity.

@@ -3,7 +3,7 @@
  * list, starts the first load, then observes the view model's book list and status and wires
  * paging. loadBooks copies labelId into TagViewModel and launches the fetch through
  * BaseViewModel.launchTask. Both the binding and the view model are created lazily on first
- * access.
+ * access. Tapping the title scrolls the list back to its first item.
  */
 package com.dalravik.fmnovel.design.tag;
 
@@ -38,6 +38,11 @@
      * Set from the Intent in initView and copied into the view model on every loadBooks call.
      */
     public int labelId = 0;
+    /**
+     * The list's layout manager, kept so scrollToTop can ask which item is currently first on
+     * screen.
+     */
+    public LinearLayoutManager layoutManager;
 
     public TagActivity() {
         super(0);
@@ -52,7 +57,8 @@
         String rankName = str == null ? "" : str;
 
         getBinding().titleBar.setTitle(rankName);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         // The adapter must be assigned before loadBooks, because loadBooks calls
         // adapter.setEmptyView and would throw NullPointerException if adapter were still null.
         adapter = new TagAdapter();
@@ -77,11 +83,14 @@
             public void onRightClick(TitleBar titleBar) {}
 
             @Override
-            public void onTitleClick(TitleBar titleBar) {}
+            public void onTitleClick(TitleBar titleBar) {
+                // Tapping the title brings the list back to its first book.
+                scrollToTop();
+            }
 
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                // Only the left button does anything; it closes the screen.
+                // The left button closes the screen.
                 finish();
             }
         });
@@ -98,7 +107,31 @@
         BaseViewModel.launchTask(viewModel, new LoadBooksBlock(viewModel, null), new LoadBooksFailBlock(viewModel, null), 12);
     }
 
+    /**
+     * Brings the list back to its first item. Within SMOOTH_SCROLL_LIMIT items of the top it
+     * scrolls smoothly; further down it first jumps to that item so the animation stays short.
+     * Does nothing when no item is laid out or the first item is already fully visible.
+     */
+    public final void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means nothing is laid out; 0 fully visible means already at the top.
+        if (first < 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Stop a running fling so it does not fight the scroll back.
+        getBinding().recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            getBinding().recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        getBinding().recyclerView.smoothScrollToPosition(0);
+    }
+
     public static final int DEFAULT_LABEL_ID = 0;
+
+    /**
+     * Beyond this many items from the top, scrollToTop jumps before scrolling smoothly.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * The binding is built once under a lock; passing false means inflating it does not call
